Whole-database maintenance always runs over every table the server lists, and there is no way to leave one out. Optimising stops at the first table that fails, so a single table that can never be optimised blocks every table after it. Large archive tables also have to be worked through on every run. Whoever sets up the maintenance service should be able to name tables that whole-database checks, repairs and optimisations skip, either singly or as a family sharing the same beginning. A service set up as today must behave as it does now, and optimising one table by name must still work for any table.

The maintenance service takes its work list straight from SHOW TABLES. Both places that read that result do the same thing: for each row they take the first column and add it to tableNames, with no condition on the name. Whatever the server lists, the run covers, and nobody setting up the service has a say in it.

That matters most in optimizeDatabase, because its loop runs only while dbOK is true. The comment there spells out the consequence: with tables a, b and c, where b fails, c is never optimised and false is returned. If b fails for a lasting reason, for example because its storage does not support the operation, then c is out of reach on every run, not just on an unlucky one.

There is a milder cost as well. A large archive table that hardly ever changes gains little from being repaired or optimised again, yet a full run spends time on it and probably keeps it locked while it does. An operator can interrupt some of the runs, but that gives up all the remaining tables, which is not the same as passing over one.

One answer would be to carry on after a failure in optimizeDatabase. I decide against it, because it changes what present callers get: a run that stops today would go on to touch more tables, and it would still do nothing for the archive tables. Being told which tables to leave out solves both problems and changes nothing for anyone who does not ask for it.

The next question is where the choice is made. Passing it with each call would change the remote methods, and the server side calls checkDatabase, optimizeDatabase, repair and the others with fixed argument lists. The choice is also really about the database and not about one request. So I make it a constructor argument: a second constructor takes the names, and the no-argument one stays and hands over an empty list. The remote methods keep their signatures.

I also want a family of tables to be easy to name. Archive tables often come as one per year or month, and a list of exact names goes stale as soon as the next one is created. A trailing asterisk covers that: log_* stands for every table whose name begins with log_. I stop there and do not accept full regular expressions, since an underscore or a dollar sign in a table name should simply mean itself, and a prefix is easy to predict.

The constructor sorts the entries once. A name ending in an asterisk loses it and goes to excludedPrefixes, and any other name goes to excludedTables as it stands. isExcluded then looks for an exact match first and tries the prefixes with startsWith after that. An asterisk anywhere but at the end has no special meaning, and a lone asterisk leaves an empty prefix, which every name starts with, so it excludes everything.

Take a server listing invoice, log_2019, log_2020 and stock, and a service built with stock and log_*. Under the present lines repair collects all four names. Under the new ones log_2019 and log_2020 match the prefix log_, stock matches exactly, and only invoice is collected. With the no-argument constructor both collections are empty, isExcluded returns false for each name, and all four are collected in the same order as today.

For the blocking case, take a, b and c again with b excluded. The list becomes a and c, so the loop in optimizeDatabase goes from a to c without ever meeting b, and provided those two succeed dbOK stays true. If b is not excluded, the run still stops there just as it does now. I extend the comment at that loop, since the example it gives now has a way out.

Filtering where the names are read keeps the processing loops untouched. There are two such places: the shared listing method and repair, which reads its own rows so that it can watch the interrupter meanwhile. Both need the test, otherwise repair would quietly work on tables that the other runs skip. In repair I leave the loop condition alone, so the interrupter is still consulted after each row, whether that row's table is kept or not. The other whole-database runs probably all go through the shared method, which is worth confirming before I rely on it.

Letter case needs a decision. Some servers treat Orders and orders as two tables, and others report every name in lower case. Ignoring case could skip a table nobody meant to skip, and with maintenance that would go unnoticed. I therefore compare exactly and say in the constructor's comment that case counts, so the operator writes the name as SHOW TABLES gives it. An entry that matches no table has no effect, which also lets one list serve several databases.

The meaning of a good check result shifts slightly. With exclusions in place, true from checkDatabase says only that the tables it looked at reported no error, and if everything is excluded it has looked at nothing. I put that in the method's comment. Optimising one table through optimizeTable is different: the caller has named that table on purpose, so the exclusions do not apply there, and the constructor's comment says so.

Since this is a remote object, calls can overlap. Both collections are final and are filled only in the constructor, so concurrent calls only read them. The superclass constructor exports the object before my constructor body runs, but a client needs a reference before it can call anything, and that is normally handed out only once construction has finished. The names are copied out of the argument, so a caller who later alters its own list does not affect the service. The opening comment claims that nothing is kept between calls, which stops being true, so I reword it.

A test should pin down the collected names for each kind of entry: an exact name, a prefix, a name differing only in case, and a lone asterisk. It should show that log_* leaves a table called log alone, because the underscore is part of the prefix. It should cover repair separately from one of the runs using the shared listing, and check that a failing table in the middle no longer hides the next one when it is excluded. The no-argument constructor deserves a case of its own, with every listed table still processed in listed order.

@@ -1,8 +1,9 @@
 /*
- * Runs table maintenance statements (CHECK, OPTIMIZE, ANALYZE, REPAIR) over every table that SHOW
- * TABLES lists, as an RMI remote object. Each public method gets its own connection from
- * createConnection and closes it in a finally block, so nothing is kept between calls. The table
- * list is read first, and then each table is processed in turn. A TaskInterrupter is checked
+ * Runs table maintenance statements (CHECK, OPTIMIZE, ANALYZE, REPAIR) over the tables that SHOW
+ * TABLES lists, less any that were excluded when the service was built, as an RMI remote object.
+ * Each public method gets its own connection from createConnection and closes it in a finally
+ * block, so the exclusions are all that is kept between calls. The table list is read first, and
+ * then each table is processed in turn. A TaskInterrupter is checked
  * between tables so a caller can stop early, and a null one means run to the end. SQLExceptions go
  * to handleSQLError and are not rethrown, so a method returns whatever state it had reached.
  */
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.DBConnectionInterface;
@@ -26,15 +30,68 @@
 
 public class DatabaseMaintenanceServiceImpl extends UnicastRemoteObject implements DatabaseMaintenanceService {
 
-	/**
+	// At the end of an excluded name, stands for any ending.
+	private static final String ANY_ENDING = "*";
+
+	// Tables excluded by their full name. Like excludedPrefixes, this is filled only by the
+	// constructor, so overlapping remote calls can read it safely.
+	private final Set<String> excludedTables = new HashSet<String>();
+
+	// The part before the asterisk of each excluded name that ends in one.
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
+	/**
+	 * Builds a service that excludes no table.
+	 * 
 	 * UnicastRemoteObject's no-argument constructor exports this object when it is built, which is
 	 * why it can throw RemoteException.
 	 */
 	public DatabaseMaintenanceServiceImpl() throws RemoteException {
-	}
-
-	/**
-	 * Performs a CHECK TABLE on the database.
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Builds a service whose whole-database methods skip the given tables. optimizeTable still
+	 * works on any table, because its caller names the table on purpose.
+	 * 
+	 * @param excludedNames Table names as SHOW TABLES gives them; letter case counts. A name that
+	 * ends in an asterisk excludes every table that starts with the part before it, so log_*
+	 * covers log_2019 and log_2020. Names that match no table have no effect.
+	 * 
+	 * @throws RemoteException
+	 */
+	public DatabaseMaintenanceServiceImpl(Collection<String> excludedNames) throws RemoteException {
+		
+		for (String name : excludedNames) {
+			
+			if (name.endsWith(ANY_ENDING)) {
+				excludedPrefixes.add(name.substring(0, name.length() - ANY_ENDING.length()));
+			}
+			else {
+				excludedTables.add(name);
+			}
+		}
+	}
+
+	// True if whole-database methods must skip this table.
+	private boolean isExcluded(String table) {
+		
+		if (excludedTables.contains(table)) {
+			return true;
+		}
+		
+		for (String prefix : excludedPrefixes) {
+			if (table.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Performs a CHECK TABLE on the database. Excluded tables are not checked, so a result of true
+	 * says nothing about them.
 	 * 
 	 * @return True on success, false otherwise.
 	 * 
@@ -120,7 +177,8 @@
 			Iterator<String> it = tableNames.iterator();
 			
 			// Stops at the first table that fails. For tables a, b and c where b fails, c is never
-			// optimised and false is returned.
+			// optimised and false is returned. Excluding b keeps it out of the list, so that c is
+			// reached.
 			while (it.hasNext() && dbOK) {
 				
 				String table = (String) it.next();
@@ -153,7 +211,12 @@
 			ResultSet rs = dc.executeQuery(getGetAllTablesQuery().toString());
 
 			while (rs.next() && (task == null || task.isInterrupt() == false)) {
-				tableNames.add(rs.getString(1));
+				
+				String name = rs.getString(1);
+				
+				if (!isExcluded(name)) {
+					tableNames.add(name);
+				}
 			}
 
 			// Close rs to free up space
@@ -294,9 +357,15 @@
 		try {
 			rs = dc.executeQuery(getGetAllTablesQuery().toString());
 
-			// The first column of each SHOW TABLES row is the table name.
+			// The first column of each SHOW TABLES row is the table name. Excluded tables are
+			// dropped here, so the methods that use this list never see them.
 			while (rs.next()) {
-				tableNames.add(rs.getString(1));
+				
+				String name = rs.getString(1);
+				
+				if (!isExcluded(name)) {
+					tableNames.add(name);
+				}
 			}
 		}
 		finally {
